The options expose a public `maxSize` setting, but decoding never looks at it. A caller who sets it still gets the full image. A caller who sets only `maxSize`, without a requested width and height, gets a meaningless negative sample size. When `maxSize` is positive, the sample size should keep the longest side of the decoded bitmap within it. Nothing should change when `maxSize` is left unset.

Today `computeSampleSize` reasons only about `requestedWidth` and `requestedHeight`. It compares `outWidth`/`outHeight` with them and returns the larger of the two rounded ratios, or 1 when the image already fits. `applySampleSize` stores that value in `inSampleSize`. The `maxSize` field is public and defaults to -1, but no line in the sample-size computation reads it. Setting it therefore has no effect on how large the decoded bitmap is.

There is a second problem when only `maxSize` would be used. The requested dimensions keep their default of -1, so the `tooLarge` test is true for any real image. Both ratios are then divided by -1.

Take a 4000x3000 image with no requested size. `Math.round(3000f / -1f)` is -3000 and the width ratio is -4000, so `computeSampleSize` returns -3000. The decoder treats that as no subsampling. With `maxSize` set to 1024, the new code computes a separate factor for the limit and takes the larger of the two. The result is 4, which gives about 1000x750.

For the case already covered by tests, 100x100 requested from 4000x3000 with `maxSize` unset, the existing path returns 40. The new branch is skipped because `maxSize` is not positive, so the result stays 40. If `maxSize` were 1024 there, the limit factor would be 4, and `Math.max(40, 4)` still keeps 40.

I keep the limit as its own factor combined with `Math.max`, rather than folding `maxSize` into the requested dimensions. A requested size describes a target box and uses rounded ratios, so it can overshoot or undershoot slightly. A maximum is a hard ceiling and must never be exceeded.

For the same reason, the limit factor grows in powers of two. The platform decoder is documented to round other sample sizes down to a power of two. A ceiling-based value such as 3 could be rounded down to 2 and break the limit. Doubling from 1 while `longestSide > maxSize * sampleSize` gives the smallest power of two that keeps the longest side at or under `maxSize`. This holds even after any rounding by the decoder.

The whole addition is guarded by `maxSize > 0`, so every existing result of `computeSampleSize`, including the odd negative one, is untouched unless a caller opts in. When the bounds have not been read yet and `outWidth`/`outHeight` are 0 or -1, the loop never runs and the limit factor is 1. The multiplication cannot overflow for realistic sizes, because the loop stops once the product reaches the longest side.

Tests should pin down a few cases. `maxSize` alone on 4000x3000 with limit 1024 should give 4. A limit of exactly 4000 should give 1. A limit of 1000 should give 4, not 8. Combining it with a requested size should keep the larger factor.

@@ -163,6 +163,18 @@
       this.inSampleSize = this.computeSampleSize();
    }
 
+   // Smallest power of two keeping the longest decoded side within maxSize;
+   // powers of two are used because the decoder rounds other values down.
+   private int computeMaxSizeSampleSize() {
+      int longestSide = Math.max(this.outWidth, this.outHeight);
+      int sampleSize = 1;
+      while (longestSide > this.maxSize * sampleSize) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
+
    public final boolean needsTransform() {
       boolean result;
       if (this.rotation == 1 && this.blurRadius == 0 && !this.hasExactScale() && !this.needsMutable && !this.roundedCorners) {
@@ -193,6 +205,10 @@
          sampleSize = 1;
       }
 
+      if (this.maxSize > 0) {
+         sampleSize = Math.max(sampleSize, this.computeMaxSizeSampleSize());
+      }
+
       return sampleSize;
    }
 }
